Stale mappings in a weak-value map are only dropped as a side effect of other calls such as get, put or size. A map that sits idle after its values have been collected keeps the keys, and the backing map's slots for them, strongly reachable until someone happens to use it again. Callers such as caches or maintenance threads have no public way to ask the map to release those stale mappings now. They also cannot learn how many were dropped. Provide a public way to do both, without changing how existing operations behave.

Right now the only code that takes collected values out of the map is the protected prune method. It polls rqueue until the queue is empty. For each ValueRef it gets back, it removes the mapping only if map.get(key) is still that same ref. Most public operations that touch the contents call prune first. So cleanup is lazy: a ValueRef can sit in the queue, and its key can stay in the backing map, for as long as nobody calls into the map.

For a cache that fills up and then goes quiet, that means the keys stay alive. Keys are often strings or composite objects, so the memory is real. The backing map also keeps its size, and prune is protected, so an outside owner cannot trigger it. The workarounds are calling size() or isEmpty() purely for their side effect. Both only call prune when the backing map is non-empty, which is harmless here, and neither says what happened.

I want a public purge method. It drains the queue the same way prune does and returns how many mappings it actually removed. The natural shape is to move the draining loop into purge, keep its identity check, count each removal, and have prune delegate to it. I keep prune protected and void. Changing its return type would break any subclass that overrides it. The concurrent-hash subclass calls prune, and it may well override it too. If a subclass overrides prune, purge still does the base draining directly, which is what the base prune did anyway.

I also thought about reporting the count as the difference in map.size() taken before and after a prune. With a concurrent backing map, other threads' puts and removes would leak into that difference. Counting inside the loop only counts removals made by this drain, so that is the reliable option.

Only mappings that were queued and whose key still maps to that exact ref are counted. A value replaced by put goes through detachValue, which clears the ref without queueing it, so it never reaches purge. Refs left in the queue after clear() are drained and not counted, because the identity check fails for them. EntryIterator.remove is the one case that deliberately enqueues. It calls clear and then enqueue on the ref, and leaves the mapping for the next prune. Those removals count in purge if nothing else has pruned them first. I document that in the purge javadoc, and I update the iterator's comment, which today says only "the next prune removes the mapping". Values the collector has cleared but not yet queued are still invisible to purge, as they are to size().

Here are two examples. Say keys "a" and "b" have had their values collected and queued, and the map is then left alone. Today both keys stay in the backing map until some later get, put or size call. With the new method, purge() returns 2 and the backing map is empty afterwards. Now say put("a", v1) is followed by put("a", v2). The first ref is cleared and not queued, so purge() returns 0 and "a" still maps to v2. Calling purge() on an empty map with an empty queue returns 0.

I don't add an isEmpty shortcut to purge, unlike get and remove. Draining the queue when the backing map is empty costs little. It also tidies up refs left behind by clear(), which the comment on clear() says are not drained there.

A test should pin down these cases. It should check the count after forcing collection and queueing. The simplest deterministic way is to take an entry through the entry set iterator, call remove on it, and then call purge() and expect 1. It should check that replaced values do not count, that a second purge() right after a first returns 0, and that get, put and size behave exactly as before. I also add a short paragraph to the class javadoc so users know cleanup is lazy and that purge exists.

@@ -23,6 +23,11 @@
  * any map implementation to work in the weak-value setting, such as
  * {@link HashMap} and {@link java.util.concurrent.ConcurrentHashMap}.
  *
+ * Mappings whose values have been collected are removed lazily, the
+ * next time the map is used. Call {@link #purge} to remove them
+ * explicitly, for example from a maintenance thread, so that an idle
+ * map does not keep the keys of collected values reachable.
+ *
  * @param <K> key type
  * @param <V> value type
  */
@@ -359,6 +364,22 @@
    * Clears stale values from the map.
    */
   protected void prune() {
+    purge();
+  }
+
+  /**
+   * Removes every mapping whose value has been cleared and queued so
+   * far, without waiting for the next map operation to do it.
+   *
+   * Entries removed through the entry set iterator are queued as well,
+   * so they are counted here if they have not been pruned yet. Values
+   * that were replaced or removed directly are never queued and are
+   * not counted.
+   *
+   * @return the number of mappings removed
+   */
+  public int purge() {
+    int removed = 0;
     ValueRef ref;
     // Only ValueRefs are registered with rqueue, so the cast holds. The loop drains every ref the
     // collector has queued so far.
@@ -368,8 +389,10 @@
       // remove it if the map contains a new value for the key.
       if (map.get(key) == ref) {
         map.remove(key);
-      }
-    }
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -499,7 +522,7 @@
       }
       // The backing iterator has already moved past lastRet, so itr.remove would drop the wrong
       // entry. Instead the ref is cleared and queued: get returns null at once, and the next prune
-      // removes the mapping.
+      // or purge removes the mapping.
       lastRet.clear();
       lastRet = null;
     }
